Category rows on the recommend page work out which category to show from their adapter position, minus a fixed offset that depends on whether the topics bean has subjects. If the rows before the categories differ from that assumption, a row shows the wrong category or crashes with an out-of-range index. Each category row should show its own category whatever rows come before it.

In the type 2 case, categoryIndex is computed as helper.getAdapterPosition() minus 2 when recommend_ts_topics has subjects, and minus 1 otherwise. That bakes in one fixed list layout: exactly one leading row, then the topics row if and only if the topics bean has subjects, then every category row back to back. The index is then used straight away to read recommend_category, so any mismatch becomes either a wrong title and course grid or an out-of-bounds exception.

The assumption is fragile in more than one way. The adapter position counts everything in the outer adapter, which probably includes any header views the quick adapter hosts, not just data rows. Whether a type 5 row exists is decided by whoever fills the data, not by this check, so a topics bean with subjects but no topics row is enough to break it. Suppose the data is a leading row followed by two category rows and no topics row, while recommend_ts_topics.subject is not empty. The first category row sits at position 1 and gets index -1, and get(-1) throws. Or suppose the list does have a topics row but the outer adapter also has one header view. The first category row is then at adapter position 3 and gets index 1 instead of 0, and the second gets index 2, which is past the end of a two-element recommend_category.

What the index really means is "how many category rows come before this one", so I will compute exactly that from getData(). I walk the outer data list, count the rows whose item type is 2, and stop when I reach the row being bound. I compare by identity rather than with indexOf, because Multipleitem may define equality by type, and then every category row would match the first one. Another option is to adjust the offset further, for example by subtracting a header count. That still guesses at the list shape and would break again as soon as another row kind is placed before the categories. Counting rows of the same kind does not depend on what leads the list at all.

With the new code, both examples above give index 0 for the first category row and 1 for the second. For the ordinary layout (leading row, topics row, categories), the first category row still gets 0, so nothing visible changes there. The new code also stops reading recommend_ts_topics.subject in this case, so a null subject list on the topics bean no longer matters to category rows. The cost is one pass over the rows before the current one on each bind, which is trivial for a page with a handful of rows.

The transparent view check still uses adapter position 1, and I leave it alone because it is about placement, not about which category is shown. The javadoc on categoryIndex says it is recomputed from the adapter position, so I will correct it. A test should bind category rows with and without a topics row, and with topics subjects present but no type 5 row, and check that each row's title matches recommend_category in order.

@@ -58,7 +58,8 @@
     private Context context;
     /**
      * Index into recommend_category for the category row being bound; it is recomputed on every
-     * bind from the adapter position, so it is only meaningful during that bind.
+     * bind by counting the category rows before that row in the data list, so it is only
+     * meaningful during that bind.
      */
     int categoryIndex;
     /**
@@ -80,13 +81,18 @@
     protected void bindMultiItem(BaseViewHolder helper, Multipleitem item) {
         switch (item.getItemType()) {
             case 2:
-                // Category rows sit after one leading row, plus the topics row when it has
-                // subjects; for example, adapter position 3 gives index 1 when topics exist and
-                // index 2 when they do not.
-                if (recommendBean.recommend_ts_topics != null && recommendBean.recommend_ts_topics.subject.size() > 0) {
-                    categoryIndex = helper.getAdapterPosition() - 2;
-                } else {
-                    categoryIndex = helper.getAdapterPosition() - 1;
+                // The index is the number of category rows that come before this row in the data
+                // list, so it does not depend on which or how many other rows lead the list; for
+                // example, the second category row gives index 1 with or without a topics row.
+                // Rows are matched by identity, since equal-looking rows may share a type.
+                categoryIndex = 0;
+                for (Object row : getData()) {
+                    if (row == item) {
+                        break;
+                    }
+                    if (((Multipleitem) row).getItemType() == 2) {
+                        categoryIndex++;
+                    }
                 }
                 // Only the row at adapter position 1, the first row after position 0, shows the
                 // transparent view; every later category row hides it.
